When the payment screen is already open and gets launched again with a new intent that has no payment result, it is treated as a failed payment. The host is told the payment failed, the page shows the failed status, and the intent's "action" is ignored. Such a relaunch should apply the new action and should not report any payment outcome.

Today `onNewIntent` only reads `pay_result` with a default of false. Any new intent that reaches the running instance therefore goes down the failure branch: `notifyPayFailed("支付失败")` followed by `callPayResult(2)`. That includes a plain relaunch that only carries an "action" extra. The action itself is dropped, because only `onCreate` copies that extra into the static `action` field and passes it to `SliderBarNoticeManager.setAction`.

The failure report also sets `payResultNotified`. After that, a real success found later by the order query in `onResume` can no longer reach the host through `notifyPaySuccess`.

I want a payment outcome to be recognised by the presence of the `pay_result` extra, not by its value falling back to false. An intent without that extra counts as a relaunch. The activity is started by intent from the pay manager, so a second start reaching `onNewIntent` is a realistic path.

For a relaunch, the action handling from `onCreate` should apply as well. I move that handling into a small private helper used by both places. It stores a non-null "action" extra in the static field, hands it to the manager, and reports whether it did so. This keeps the documented rule that the static copy is only overwritten when an intent carries one.

After a new action is applied, I call `reloadPage`, the same call `onActivityResult` already makes after a face check. The manager is handed the action before its views are initialised in `onCreate`, so it probably reads it when the page loads. I could instead push the action to the page through `callJsFunc`, but that would invent a message the page does not know. A reload reuses the existing flow.

Example 1: a new intent carries action "recharge" and no `pay_result`.
- Now: the page receives payStatus 2, the host gets onFailed("支付失败"), and "recharge" is ignored.
- After the change: `action` becomes "recharge", the manager gets it, the page reloads, and nothing is reported. `payResultNotified` stays false, so a later query result or the cancellation in `onDestroy` can still be reported.

Example 2: a new intent with no extras at all. After the change nothing happens: no reload and no report.

An intent with `pay_result` set keeps its current handling, true or false. In that case the action extra is still not applied. The comments about the stored intent and about "missing or false" have to be updated to match.

A test with the activity controller should deliver a new intent with only an action extra and check three things: the pay callback gets neither method, `action` holds the new value, and `payResultNotified` stays false. A second test should deliver `pay_result` false and check that onFailed is still called once.

@@ -124,10 +124,7 @@
         }
         super.onCreate(savedInstanceState);
         applyHostOrientation(NutManager.getInitActivity());
-        if (getIntent().getStringExtra("action")!=null){
-            action = getIntent().getStringExtra("action");
-            SliderBarNoticeManager.getInstance(this).setAction(action);
-        }
+        applyActionExtra(getIntent());
         // showGift selects the manager's page type; only "payment" (any case) also gives this
         // activity to the manager, and a missing extra clears the type to null.
         if (getIntent().getStringExtra("showGift") != null) {
@@ -260,13 +257,35 @@
 
     }
 
+    /**
+     * Stores a non-null "action" extra in the static field and hands it to the manager; an
+     * intent without it leaves the stored action unchanged. Returns whether an action was set.
+     */
+    private boolean applyActionExtra(Intent intent) {
+        String newAction = intent.getStringExtra("action");
+        if (newAction == null) {
+            return false;
+        }
+        action = newAction;
+        SliderBarNoticeManager.getInstance(this).setAction(action);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent() calls see the one carrying pay_result.
+        // Replaces the stored intent so later getIntent() calls see the newest one.
         setIntent(intent);
+        // An intent without pay_result is a relaunch, not a payment outcome: a new action is
+        // applied and the page reloaded, and nothing is reported.
+        if (!intent.hasExtra("pay_result")) {
+            if (applyActionExtra(intent)) {
+                SliderBarNoticeManager.getInstance(this).reloadPage();
+            }
+            return;
+        }
         // Same handling as MyBroadcastReceiver: true sends payStatus 1 and reports success; a
-        // missing or false extra sends payStatus 2 and reports failure.
+        // false extra sends payStatus 2 and reports failure.
         if (intent.getBooleanExtra("pay_result", false)) {
             callPayResult(1);
             notifyPaySuccess();
